This edit-text preference forces the soft keyboard open every time its dialog appears, and nothing can change that. For preferences where the field is optional, or where the keyboard hides most of a small screen, the keyboard should be able to stay closed or follow the window's normal behaviour. Screens should be able to pick the keyboard behaviour per preference, both in the preference XML and from code. Anything that configures nothing must keep today's behaviour of showing the keyboard. A misspelt or invalid choice should fail loudly rather than be silently ignored.

When showDialog builds the dialog, it asks shouldAdjustSoftInput whether to touch the window. That method returns true unconditionally. configureSoftInput then calls setSoftInputMode on the dialog's window with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. The class header states the same thing: the soft keyboard is always shown with the dialog. The hook already exists, since the decision sits in its own method, but it has no input. No preference can opt out, and none can ask for a different state such as hidden.

The fix is to keep the chosen state on the instance. A new int field, softInputState, is initialised to SOFT_INPUT_STATE_ALWAYS_VISIBLE. configureSoftInput passes that field to setSoftInputMode instead of the literal. shouldAdjustSoftInput returns true only when the field is not SOFT_INPUT_STATE_UNSPECIFIED. The default keeps the old result exactly: with nothing configured, the window still receives setSoftInputMode(5), the value of the always-visible state, just as today.

Unspecified gets special treatment because setSoftInputMode replaces the whole mode, adjust flags included. Today's call already does that: after it runs, the window's mode is exactly the always-visible state with no adjust bits. If unspecified were written through as well, it would wipe whatever adjust behaviour the dialog theme gave the window. Skipping the call for unspecified means "leave the window alone", which is the natural reading of choosing no state at all. Every other state is written through the same way the current code writes its one state. That keeps the behaviour of the non-default states consistent with the default instead of introducing a second, flag-preserving path. The comment above the call in showDialog says this, so the next reader does not wonder why an explicit state drops adjust flags.

For code, I add a public setSoftInputState(int) and a matching getSoftInputState(). The setter takes the platform's own SOFT_INPUT_STATE_* constants, not a new enum. Anyone who has touched window soft input already knows them, and the value goes straight into setSoftInputMode without translation. The setter validates with a small isSoftInputState helper that accepts exactly the six state constants: unspecified, unchanged, hidden, always hidden, visible and always visible. Anything else raises an IllegalArgumentException. Masking with SOFT_INPUT_MASK_STATE alone would not be enough, because the state nibble has room for values the platform does not define. The explicit list also rejects a caller who passes a full mode such as SOFT_INPUT_ADJUST_RESIZE combined with a state. That matters because such a value would otherwise be stored and later written as a whole mode, which the setter's contract does not promise.

The setter only affects the next showing. The dialog field keeps a reference to the last dialog even after dismissal, since nothing clears it. Reapplying the mode to a live window also does not reliably open or close a keyboard that is already in a given state. So I do not try to update a showing dialog, and the setter's documentation says so plainly.

For XML, the preference is usually declared in a preferences resource and constructed through the two constructors that take an AttributeSet. The file uses no custom styleable resources, and adding one would mean new resource definitions elsewhere. So I read an unprefixed attribute directly with attrs.getAttributeValue(null, "softInput"). LayoutInflater reads its unprefixed class attribute the same way. The attribute name lives in a private constant, SOFT_INPUT_ATTRIBUTE, so the lookup and the error message cannot drift apart.

The attribute's values mirror the state names of the manifest's windowSoftInputMode: stateUnspecified, stateUnchanged, stateHidden, stateAlwaysHidden, stateVisible and stateAlwaysVisible. Developers already know those spellings, and each maps one-to-one onto a SOFT_INPUT_STATE_* constant. parseSoftInputState uses an if-else chain on equals rather than a string switch. That keeps it within the older language level this Android code probably targets. An unknown value throws an IllegalArgumentException that names the attribute and the offending text. A typo then surfaces when the preference screen inflates instead of quietly falling back to the always-visible keyboard, which is the failure the task asks for.

Both attribute-taking constructors call readSoftInputAttribute after super. The one-argument constructor has no attributes, so it keeps the default. readSoftInputAttribute returns early when attrs is null, since both constructors accept whatever the caller passes and a null set is a legal argument to the base constructors. When the attribute is absent, getAttributeValue returns null and the field keeps its default. An XML preference without the new attribute therefore behaves exactly as before.

Some examples. A preference declared with no softInput attribute, or created in code with only a Context, ends up with softInputState equal to 5. shouldAdjustSoftInput is true, and the window receives setSoftInputMode(5), identical to the current lines. A preference declared with softInput="stateHidden" gets 2. The window receives setSoftInputMode(2), so the keyboard does not pop up when the dialog opens. A preference declared with softInput="stateUnspecified" gets 0. shouldAdjustSoftInput returns false, setSoftInputMode is never called, and the window keeps the mode its theme gave it. A caller running setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) gets an IllegalArgumentException, and the stored state stays whatever it was.

Nothing else in showDialog changes. The ordering stays as it is: the builder, the bound view, the reflective registration, the mDialog override, state restore, soft input, the dismiss listener, and then show. onClick, onCreateDialogView and the reflection helpers are untouched, and no existing method changes name or signature. The new public methods add surface without altering what current callers get. The file header currently claims the keyboard is always shown, which becomes false, so I rewrite that sentence to describe the default and the two ways of changing it.

One edge case needs care. The state is configuration, not user data, so I do not add it to the preference's saved instance state. After a configuration change the preference is rebuilt from XML or by the same code that configured it, and it gets the same state again. The dialog's own saved state, restored in showDialog, concerns its contents, not the window's soft input mode.

I considered a plain boolean, meaning show the keyboard or not. It cannot express the difference between "hide it" and "leave the window alone". Those really are different when the theme sets adjust flags or the activity already has the keyboard up. The int state costs the same and maps directly onto the platform.

Tests should pin down several things. The default instance reports SOFT_INPUT_STATE_ALWAYS_VISIBLE from getSoftInputState. Each of the six XML spellings maps to its constant. An unknown spelling throws on construction. The setter accepts each of the six constants and rejects a value carrying adjust bits as well as an undefined state such as 6. On a shown dialog, the window's soft input mode equals the chosen state, except for unspecified, where it equals whatever the window had before.

@@ -2,8 +2,10 @@
  * Gives an EditTextPreference a dialog built with GeosAlertBuilder while keeping the base class's
  * saving behaviour. showDialog sets the title, buttons and bound content view on that builder. It
  * then uses reflection to register for activity destruction and to store the dialog in
- * DialogPreference's private mDialog field. The soft keyboard is always shown with the dialog, and
- * this preference handles both the button clicks and the dismissal itself.
+ * DialogPreference's private mDialog field. By default the soft keyboard is shown with the dialog;
+ * the unprefixed "softInput" attribute in the preference XML, or setSoftInputState, picks another
+ * soft input state, and the unspecified state leaves the window's own mode untouched. This
+ * preference handles both the button clicks and the dismissal itself.
  */
 package ru.zalritia.geoscamera.settings;
 
@@ -28,11 +30,19 @@
 import ru.zalritia.geoscamera.dialog.GeosAlertBuilder;
 
 public class GeosEditTextPreference extends EditTextPreference {
+    // Name of the unprefixed XML attribute that selects the soft input state, for example
+    // softInput="stateHidden" on the preference element.
+    private static final String SOFT_INPUT_ATTRIBUTE = "softInput";
+
     private GeosAlertBuilder dialogBuilder;
     private AlertDialog dialog;
+    // The soft input state applied to the dialog's window when it opens. Unspecified leaves the
+    // window's own mode in place.
+    private int softInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 
     public GeosEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSoftInputAttribute(attrs);
     }
 
     public GeosEditTextPreference(Context context) {
@@ -41,6 +51,7 @@
 
     public GeosEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSoftInputAttribute(attrs);
     }
 
     @Override
@@ -102,6 +113,8 @@
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
+        // Unspecified leaves the window's soft input mode as the theme set it; any other state
+        // replaces the whole mode, including its adjust flags.
         if (shouldAdjustSoftInput()) {
             configureSoftInput(dialog);
         }
@@ -109,13 +122,40 @@
         dialog.show();
     }
 
+    /**
+     * Sets the soft input state used the next time the dialog opens. Accepts one of the
+     * WindowManager.LayoutParams.SOFT_INPUT_STATE_* constants without adjust flags;
+     * SOFT_INPUT_STATE_UNSPECIFIED keeps the window's own mode. A dialog that is already showing
+     * is not changed.
+     */
+    public void setSoftInputState(int state) {
+        if (!isSoftInputState(state)) {
+            throw new IllegalArgumentException("Not a soft input state: " + state);
+        }
+        softInputState = state;
+    }
+
+    public int getSoftInputState() {
+        return softInputState;
+    }
+
     private boolean shouldAdjustSoftInput() {
-        return true;
+        return softInputState != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
 
     private void configureSoftInput(Dialog dialog) {
         Window window = dialog.getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        window.setSoftInputMode(softInputState);
+    }
+
+    private void readSoftInputAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String value = attrs.getAttributeValue(null, SOFT_INPUT_ATTRIBUTE);
+        if (value != null) {
+            softInputState = parseSoftInputState(value);
+        }
     }
 
     private void registerActivityDestroyListener(PreferenceManager.OnActivityDestroyListener listener) {
@@ -155,4 +195,36 @@
             e.printStackTrace();
         }
     }
+
+    private static int parseSoftInputState(String value) {
+        // The names follow the state values of windowSoftInputMode in the manifest.
+        if ("stateUnspecified".equals(value)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        } else if ("stateUnchanged".equals(value)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        } else if ("stateHidden".equals(value)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        } else if ("stateAlwaysHidden".equals(value)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        } else if ("stateVisible".equals(value)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else if ("stateAlwaysVisible".equals(value)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        throw new IllegalArgumentException("Unknown value for " + SOFT_INPUT_ATTRIBUTE + ": " + value);
+    }
+
+    private static boolean isSoftInputState(int state) {
+        switch (state) {
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED:
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED:
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN:
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN:
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE:
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
